When one of the PDF jobs fails, the output file it was given is left behind. Examples are a split where no valid pages are selected, a source that will not open, a rearrange or rotation error, or a page-number or watermark stamp that throws. The caller gets the error, but an empty or half-written PDF may still sit at the target path, and the user may later find it and try to open it. A failed PDF job should remove its output file before reporting the error, and the original error must still reach the caller unchanged.

The four PDF kinds start the same way. Each one asks MiscUtils.createPdfFile for a File and takes its absolute path. Only after that does any real work happen: opening the source, checking the selection, rearranging, rotating, saving, or handing both paths to a stamping helper. Any failure after createPdfFile leaves that File alone. Kinds 0 and 2 have a catch around the main work, but it only closes the PdfCore and rethrows. Kinds 1 and 3 have no handling at all; whatever MathUtils.stampPageNumbers or CommonUtils.stampPdf throws goes straight out of call().

So the output file survives in every failure path. createPdfFile probably creates the file or at least reserves its name, since the callers pass only a base name such as newFileName and use the returned path. If it creates the file, a job rejected with "No valid pages selected" leaves an empty file. If the failure comes during savePdf or during a stamp, the file is probably truncated. Either way the user ends up with something that looks like a PDF and is not one.

Take kind 2 with a 5-page source and the list [7, 9]. Today the keep array stays all false, keepCount is 0, and the job throws IOException("No valid pages selected"). Whatever createPdfFile produced for splitPdfPath stays on disk. With the change, the exception and its message are the same, but the output file is deleted before the exception leaves call(). The same holds for kind 0 when rearrangePages returns false: the caller still sees "Unable to rearrange PDF pages", and no file remains at targetPath.

I want one small routine that removes a failed job's output. It checks exists() before calling delete(), so a path that was never materialised is not treated as an error. A failed delete, or a SecurityException from it, must not replace the real cause. So it becomes a suppressed exception on the original error, the same way the current code attaches a failed close with addSuppressed. I'll call it discardOutput. It takes the File and the Throwable, so it can be used from any catch block.

For kinds 0 and 2 there are three points where a failure can happen, and each needs the cleanup. The first is opening the source. It sits before the inner try, so today a missing or corrupt source skips the catch entirely. I'll move the open into a helper that deletes the output and rethrows. The second is everything inside the existing try. There the catch should close the document and then delete the file, in that order, so the document is closed before its output is removed. That pair becomes abandonOutput, which also shrinks the two duplicated six-line catch bodies to one call each. The third is the final close after a successful save, which today sits outside the try.

That last point needs a decision. A close failure after savePdf succeeded leaves a file that is probably complete. But call() still throws, so the caller treats the job as failed and never gets the path. Keeping a file that the caller believes was never produced is exactly the kind of orphan this change is meant to avoid, so closeOutput deletes it too. The comment above that close currently says a failure there "is not handled by the catch above". It is still outside the try, but it no longer goes unhandled, so I'll reword it to say the saved file is removed because the job as a whole failed. The media scan call comes after the close in both kinds, so a deleted file is never handed to the scanner.

Kinds 1 and 3 are simpler. Each needs the File object kept instead of just its absolute path, and the stamp call wrapped in a try whose catch discards the output and rethrows. The return values stay as they are: numberedPdfPath2 and outputPath2 are still the absolute paths of the created files. Kind 1 keeps its note that its output is not given to the media scanner, and kind 3 still skips the scanner as it does today.

Rethrowing a caught Throwable from call(), which declares only DocumentException and IOException, relies on precise rethrow. The existing catch blocks already do this with an effectively final error variable, so the pattern compiles here. It works because the try bodies can only throw what call() already let escape. The same reasoning covers the stamp calls, since call() compiled before with them unguarded. The helpers openSource and closeOutput declare both checked types. That is safe whatever openPdf and close actually declare, because an extra type in a throws clause is allowed, and the types they do throw were already allowed out of call().

I considered the obvious alternative: write to a temporary name next to the target and rename it into place on success. That protects a complete file better. But createPdfFile has already produced the target path before any work starts, and kinds 1 and 3 pass paths into stamping helpers I don't want to change. So the empty or reserved target would still need deleting on failure. Deleting the target directly gives the guarantee the task asks for with much less machinery.

I also considered moving the page validation in kinds 0 and 2 before createPdfFile, so a bad selection never touches the disk. That doesn't work cleanly, because validation needs the page count, and the page count needs the source opened. Opening can fail too and still needs cleanup, so the uniform delete-on-failure covers every case with one rule.

One risk needs checking. If createPdfFile can ever return a path that existed before the job, an existing user file, deleting it on failure would lose data. Callers pass names such as newFileName and newFileName3, which suggests a fresh file every time, but that should be confirmed. Whatever the answer, the delete only runs on a failing job, never on success.

Kind 4 and the default executor kind produce no file and are left alone. Successful runs behave exactly as before: same return values, same scanner calls, same exception types and messages on failure. The only difference a caller can observe is that the output path no longer exists after an exception. The class comment gets a sentence saying so, since it is where the PDF kinds' output handling is described.

A test should run kind 2 on a small PDF with only out-of-range indices. It should check that the IOException message is still "No valid pages selected" and that the returned target path does not exist afterwards. It should do the same for kind 0 with an empty page list, and for kind 1 or 3 with a settings object that makes the stamper throw. A successful kind 0 run should still leave the file at the returned absolute path with the pages in list order. A further case would make deletion fail and check that the original exception is thrown with the delete failure among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * 3 stamps a watermark. Kind 4 reads a WorkManager work spec and its tags, and any other kind
  * submits a wrapped task to an executor. The PDF kinds get the output file from
  * MiscUtils.createPdfFile and return its absolute path, and kinds 0 and 2 also ask the media
- * scanner to index it.
+ * scanner to index it. When a PDF kind fails after that file has been handed out, the file is
+ * deleted before the error reaches the caller, so a failed job leaves no empty or half-written
+ * PDF behind.
  */
 package app.pdf;
 
@@ -72,7 +74,9 @@
                 List pages = (List) extra;
                 File rotatedPdfFile = MiscUtils.createPdfFile(rotatedPdfPath);
                 String targetPath = rotatedPdfFile.getAbsolutePath();
-                PdfCore pdf = PdfHolder.openPdf(new File(source.path));
+                // A source that cannot be opened fails the job before anything is written, so the
+                // output file handed out above is removed again.
+                PdfCore pdf = openSource(source, rotatedPdfFile);
                 try {
                     int pageCount = pdf.getPageCount();
                     ArrayList selectedPages = new ArrayList();
@@ -111,16 +115,12 @@
                     }
                     PdfHolder.savePdf(pdf, rotatedPdfFile);
                 } catch (Throwable error) {
-                    try {
-                        pdf.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                // Close happens only after a successful save, and it sits outside the try, so a
-                // failure here is not handled by the catch above.
-                pdf.close();
+                    abandonOutput(pdf, rotatedPdfFile, error);
+                    throw error;
+                }
+                // Close happens only after a successful save and sits outside the try, but a
+                // failure here still removes the saved file, because the job as a whole failed.
+                closeOutput(pdf, rotatedPdfFile);
                 // Registers the new file with the media scanner without waiting, since no
                 // completion callback is given.
                 MediaScannerConnection.scanFile(App.instance, new String[]{targetPath}, null, null);
@@ -130,8 +130,16 @@
                 FileSpec source2 = (FileSpec) this.source;
                 PageNumberState numberSettings = (PageNumberState) extra;
                 // Unlike kinds 0 and 2, this output is not handed to the media scanner.
-                String numberedPdfPath2 = MiscUtils.createPdfFile(numberedPdfPath).getAbsolutePath();
-                MathUtils.stampPageNumbers(source2.path, numberedPdfPath2, numberSettings, Boolean.FALSE);
+                File numberedPdfFile = MiscUtils.createPdfFile(numberedPdfPath);
+                String numberedPdfPath2 = numberedPdfFile.getAbsolutePath();
+                try {
+                    MathUtils.stampPageNumbers(source2.path, numberedPdfPath2, numberSettings, Boolean.FALSE);
+                } catch (Throwable error) {
+                    // A failed stamp would otherwise leave an empty or partly written PDF at the
+                    // output path.
+                    discardOutput(numberedPdfFile, error);
+                    throw error;
+                }
                 return numberedPdfPath2;
             case 2:
                 String splitPdfPath = (String) path;
@@ -139,7 +147,7 @@
                 ArrayList pages2 = (ArrayList) extra;
                 File outputFile = MiscUtils.createPdfFile(splitPdfPath);
                 String outputAbsolutePath = outputFile.getAbsolutePath();
-                PdfCore pdf2 = PdfHolder.openPdf(new File(source3.path));
+                PdfCore pdf2 = openSource(source3, outputFile);
                 try {
                     int pageCount2 = pdf2.getPageCount();
                     // One flag per source page removes duplicates and forces ascending order
@@ -178,22 +186,24 @@
                     }
                     PdfHolder.savePdf(pdf2, outputFile);
                 } catch (Throwable error) {
-                    try {
-                        pdf2.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                pdf2.close();
+                    abandonOutput(pdf2, outputFile, error);
+                    throw error;
+                }
+                closeOutput(pdf2, outputFile);
                 MediaScannerConnection.scanFile(App.instance, new String[]{outputAbsolutePath}, null, null);
                 return outputAbsolutePath;
             case 3:
                 String outputPath = (String) path;
                 FileSpec source4 = (FileSpec) this.source;
                 WatermarkSettings watermarkSettings = (WatermarkSettings) extra;
-                String outputPath2 = MiscUtils.createPdfFile(outputPath).getAbsolutePath();
-                CommonUtils.stampPdf(source4.path, outputPath2, watermarkSettings);
+                File watermarkedPdfFile = MiscUtils.createPdfFile(outputPath);
+                String outputPath2 = watermarkedPdfFile.getAbsolutePath();
+                try {
+                    CommonUtils.stampPdf(source4.path, outputPath2, watermarkSettings);
+                } catch (Throwable error) {
+                    discardOutput(watermarkedPdfFile, error);
+                    throw error;
+                }
                 return outputPath2;
             case 4:
                 WorkDatabase holder = (WorkDatabase) this.source;
@@ -214,4 +224,58 @@
                 return future;
         }
     }
+
+    /**
+     * Opens the source PDF of a page job. If it cannot be opened, the output file already handed
+     * out for the job is removed before the error is rethrown.
+     */
+    private static PdfCore openSource(FileSpec source, File outputFile) throws DocumentException, IOException {
+        try {
+            return PdfHolder.openPdf(new File(source.path));
+        } catch (Throwable error) {
+            discardOutput(outputFile, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Closes a document after a successful save. A failing close still fails the job, so the
+     * saved output file is removed before the error is rethrown.
+     */
+    private static void closeOutput(PdfCore pdf, File outputFile) throws DocumentException, IOException {
+        try {
+            pdf.close();
+        } catch (Throwable error) {
+            discardOutput(outputFile, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Cleans up after a page job that failed while its document was open: the document is closed
+     * first and the output file removed after it. Problems with either step are attached to error
+     * as suppressed exceptions instead of replacing it.
+     */
+    private static void abandonOutput(PdfCore pdf, File outputFile, Throwable error) {
+        try {
+            pdf.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
+        discardOutput(outputFile, error);
+    }
+
+    /**
+     * Removes the output file of a failed job so that no empty or half-written PDF is left at the
+     * target path. A file that cannot be removed is reported on error as a suppressed exception.
+     */
+    private static void discardOutput(File outputFile, Throwable error) {
+        try {
+            if (outputFile.exists() && !outputFile.delete()) {
+                error.addSuppressed(new IOException("Unable to delete " + outputFile.getAbsolutePath()));
+            }
+        } catch (Throwable deleteError) {
+            error.addSuppressed(deleteError);
+        }
+    }
 }
